When an NTRIP caster turns down our source connection, the link closes and the caller only hears that the attempt failed. The caster usually says why in its reply, such as a wrong password or an unknown mount point, but that text is lost, and the same bare failure covers a caster that could not be reached at all. Callers should be able to read the caster's refusal text once the failure is reported, and find it empty when there was no such text. A new attempt must not show an old reason. When success and failure are reported must not change.

The link sends its request, waits for the caster's answer and either goes on to stream or gives up. The refusal branch in onDataReceived runs when the link is not connected and containsLineEnd is true for the chunk just received. The comment above it says what follows: the socket is closed and failure is reported. The comment on the connected field says the same from the caller's side, that a rejected attempt gives onResult(false) alone.

That boolean is all a caller gets, yet the caster has just sent a line of text that usually names the cause. A wrong password, a mount point already in use and a mistyped host need different remedies from the person setting up the device, and the link gives them all one answer. The bytes are in hand at the moment of refusal, so the need is only to keep them in readable form and let the caller ask for them.

The first design question is how the text reaches the caller. Widening onResult, or giving the listener another method, would touch an interface that other links probably implement against as well, and every listener would have to follow. A getter on this class costs existing callers nothing. The debug screens build the link with the plain no-argument constructor, and that keeps working as it is. So I settle on getRejectReason, which returns a string and never null.

The second question is where the text comes from. The tempting source is the existing buffer field, but the search for the acceptance text probably discards bytes from it as it goes, so by the time a refusal is certain only a tail would be left. The chunk passed to onDataReceived is not enough either, since TCP may split a line anywhere. I therefore collect the line separately in a StringBuilder, chunk by chunk, and leave the matching logic alone.

Collection belongs straight after the early return for a connected link. There every chunk is still part of the caster's answer, and once the link is accepted the method returns before reaching it, so streaming data is never scanned. The call also sits ahead of the try block, which means the line is already complete when the refusal branch further down looks at it.

Take a caster that answers "ERROR - Bad Password" followed by CR LF in one chunk. Today the condition on the refusal branch holds, the link closes, and the caller learns only that the attempt failed. With the new lines the collector appends the twenty characters, stops at the CR, and the refusal branch stores "ERROR - Bad Password" as its first act. The caller still gets the same failure, and getRejectReason now returns that text.

Now split the same answer, with "ERROR - Bad" in one chunk and " Password" plus CR LF in the next. The first chunk has no line end, so the refusal branch is not entered, now or later, and the comment there already says a partial reply waits for more. Looking at the last chunk alone would yield just "Password". Because replyLine survives between calls, the second chunk extends it and the stored reason is the full sentence.

Some servers answer with several lines, for instance "HTTP/1.1 401 Unauthorized" and then headers. Only the first line with text is useful in a message, so replyLineEnded stops collection once a CR or LF follows some text. A line end or a space met while nothing is collected yet is skipped, so a leading blank line in the same chunk does not hide the real answer. If a chunk holds nothing but a blank line, the branch refuses just as it does now and the reason is empty.

The other end may not be a caster at all, only some service on a mistyped port. It could send a long run of bytes without any line end, and an unbounded builder would grow with it. I cap the text at MAX_REPLY_LENGTH, 200 characters, which is ample for a status line. Bytes outside printable ASCII become question marks, so whatever a caller puts on screen stays plain text. The price is that a localised message loses its letters, which I accept because status lines of this kind are normally English.

Stale text is the main trap. If a first attempt is refused for its password and a second fails because the network is down, the old sentence must not appear as the cause of the second failure. sendRequest takes a flag saying whether the socket connected, so clearing at its very top covers both outcomes, including the one where no caster was reached. It also runs before the request is written, so no answer to the new request can arrive before the reset. Until sendRequest is reached again the previous reason stays readable, which suits a screen that reads it a little after the failure.

An accepted attempt needs no special handling. For "ICY 200 OK" with its line end the collector picks up the line, but rejectReason is assigned only inside the branch guarded by !this.connected. It therefore keeps the empty string that sendRequest gave it. The same holds while a reply is still incomplete, so a half-received sentence is never offered as a reason.

Order and threads matter a little. The assignment comes first in the refusal branch, before the socket is touched, so a listener that asks for the reason from within onResult(false) finds it there. The data callback probably runs on a reader thread while a screen may read the value from the main thread, so rejectReason is volatile. The builder and its flag are used only by the link's own callbacks and stay ordinary fields.

A test should feed onDataReceived through a small subclass with a recording listener. It should pin the full reason for a refusal in one chunk and in two, the first line only for a multi-line answer, the cut at 200 characters, and an empty string after acceptance and after sendRequest(false) following an earlier refusal. It should also check that each refusal still yields exactly one onResult(false). Showing the text on the debug screens is a separate step, and if they hold the link under a base type they probably need a cast to reach the getter.

@@ -2,7 +2,7 @@
  * An NTRIP server link that pushes data to a caster. After the socket connects, it sends a SOURCE
  * request with the password and mount point and treats a 200 OK in the reply as acceptance. From
  * then on, received bytes go to dataConsumer. Until then, a reply line without the match closes
- * the link and reports failure.
+ * the link and reports failure; the text of that line can then be read with getRejectReason.
  */
 package app.device.link;
 
@@ -22,6 +22,21 @@
 	 */
 	protected boolean connected   = false;
 	private ByteQueue buffer = new ByteQueue();
+	/**
+	 * Longest reply text kept for getRejectReason. A longer line is cut there, so a host that is
+	 * no caster cannot make the text grow without end.
+	 */
+	private static final int MAX_REPLY_LENGTH = 200;
+	/**
+	 * First line with text in the caster's reply, collected across chunks until replyLineEnded.
+	 */
+	private final StringBuilder replyLine = new StringBuilder();
+	private boolean replyLineEnded = false;
+	/**
+	 * Set only when a reply is refused. Volatile because it may be read from another thread than
+	 * the one that receives the data.
+	 */
+	private volatile String rejectReason = "";
 
 	@Override
 	protected int getDefaultPort()
@@ -32,6 +47,10 @@
 	@Override
 	protected void sendRequest(boolean connected)
 	{
+		// A failed connect reports onResult(false) as well, so the reason of an earlier attempt is
+		// dropped in both cases.
+		resetReply();
+
 		if (connected)
 		{
 			// The parameter shadows this field, so the field is reset explicitly for the new
@@ -69,6 +88,9 @@
 				this.dataConsumer.onData(len, data);
 			return;
 		}
+
+		// The reply may come in pieces, so its text is gathered apart from the search for 200 OK.
+		collectReply(len, data);
 
 		try
 		{
@@ -99,6 +121,9 @@
 		// failure. A partial reply waits for more data.
 		if (!this.connected && containsLineEnd(len, data))
 		{
+			// Stored first, so that the listener can already read it in onResult.
+			this.rejectReason = this.replyLine.toString().trim();
+
 			try
 			{
 				if (this.socket != null)
@@ -143,4 +168,52 @@
 	{
 		return DeviceLinkType.NETWORK_NTRIP_SERVER;
 	}
+
+	/**
+	 * The line the caster answered with when it refused the last attempt. It is set before
+	 * onResult(false) is called and stays until the next attempt has its socket result.
+	 *
+	 * @return the text without its line end, or an empty string if the attempt was accepted, still
+	 *         waits for a reply, never reached the caster or got a line without text
+	 */
+	public String getRejectReason()
+	{
+		return this.rejectReason;
+	}
+
+	/**
+	 * Forgets what the caster said to an earlier attempt.
+	 */
+	private void resetReply()
+	{
+		this.replyLine.setLength(0);
+		this.replyLineEnded = false;
+		this.rejectReason = "";
+	}
+
+	/**
+	 * Adds the bytes of one chunk to replyLine, up to the end of the first line with text in it.
+	 */
+	private void collectReply(int len, byte[] data)
+	{
+		for (int i = 0; i < len && !this.replyLineEnded; i++)
+		{
+			int c = data[i] & 0xFF;
+			boolean empty = this.replyLine.length() == 0;
+			if (c == '\r' || c == '\n')
+			{
+				// Blank lines ahead of the text do not count as the reply.
+				this.replyLineEnded = !empty;
+			}
+			else if (c == ' ' && empty)
+			{
+				continue;
+			}
+			else if (this.replyLine.length() < MAX_REPLY_LENGTH)
+			{
+				// Anything but printable ASCII is replaced, as the text is meant for display.
+				this.replyLine.append(c >= 0x20 && c < 0x7F ? (char) c : '?');
+			}
+		}
+	}
 }
